Every download opens its own HTTP client and never shuts it down. When the server answers with an error status, the response body is left unread and the connection stays open until garbage collection gets to it. Cleanup in downloadFile is fragile too: if truncating the partial file fails, the file stream is never closed. If asyncDownloadFile cannot start its thread, the caller's stream is left open. Icons are fetched this way for every promoted app, so these leaks add up. Each download should release its connection and file handle on every path, success or failure.

The file's job is narrow: take a URL and a FileOutputStream that the caller has already opened, copy the response body into it, and close it. The header comment promises that downloadFile closes the stream in every case. Callers depend on that. They open the file with openFileOutput in MODE_PRIVATE, hand it over, and never touch it again, often through asyncDownloadFile on a fresh thread. Several promo paths download icons this way, so one screen can start a handful of these calls.

What the code does now with the network side is this. Inside the try it creates `new DefaultHttpClient()` as a local, executes the GET, and checks the status. On a non-OK status it throws an IOException straight away. That is before `response.getEntity()` is ever touched, so the body of the error response is neither consumed nor closed. Nothing anywhere in the method calls `getConnectionManager().shutdown()` on the client. The client and its connection manager simply go out of scope. The socket behind them is released only when the garbage collector finalizes those objects. On the success path, BufferedHttpEntity probably drains and closes the wrapped stream while buffering, which hands the connection back to the manager. But the manager itself is still never shut down, so even then the socket lingers.

The file side has a quieter problem in the finally block. Truncation, closing the file, and closing the input stream all sit inside one try with one catch. If `getChannel().truncate(0)` throws an IOException, control jumps to the catch. `fileOuput.close()` never runs, and neither does `inputStream.close()`. The same happens if `fileOuput.close()` itself throws: the input stream close is skipped. In other words, the one guarantee the header comment makes, that the stream is always closed, is broken by exactly the failure it is trying to clean up after.

asyncDownloadFile has the last gap. It wraps thread creation in a try and catches Exception. If anything in that block throws, downloadFile never runs, so nobody closes `fileOutput`, and the caller has already given up ownership. It is an unlikely path, but the stream leaks on it for certain.

I see these as one problem rather than several: a download must leave no resource behind, whatever way it ends. So the change covers each exit.

For the client, I want the shutdown in the outer finally, next to the stream cleanup. That means a reference to it has to survive past the try. The local `httpClient` is declared inside the try. Rather than restructure the request lines, I declare a second variable, `openClient`, next to `inputStream` before the try. I assign it right after the client is created, on the line before `execute`. In the finally, if `openClient` is not null, I call `getConnectionManager().shutdown()`. Because the client exists only for this call, shutting down its manager is the correct release, not an overreach. It closes the socket whether the body was buffered, half-read, or never read because of an error status. That also removes the need to consume the error entity separately.

I considered calling `httpRequest.abort()` before the status IOException, or consuming the entity there. Both fix only the error-status path and still leave the manager alive on success. Shutting down the manager covers every path with one call. A shared static client with a pooled manager would be the other direction the code hints at, since each call builds its own client. But that changes threading behaviour, because asyncDownloadFile runs calls concurrently, and it goes beyond fixing the leak.

For the file, I split the finally so each step is isolated. The truncate keeps its meaning: only when `done` is false, and only when `fileOuput` is not null. It now gets its own try and catch, so a failed truncate is logged and cleanup continues. Closing the file and closing the input stream then go through a small private static helper that takes a java.io.Closeable, returns on null, and logs an IOException from close instead of letting it escape. FileOutputStream and InputStream are both Closeable, so one helper serves both, and later in asyncDownloadFile as well. That needs a new import of java.io.Closeable. The existing truncate comment stays true, and I add a sentence saying a failed truncate no longer stops the close.

In asyncDownloadFile, the catch keeps its `printStackTrace()` and then closes `fileOutput` through the same helper. There is no need to truncate there: no thread ever ran, so no bytes were written, and callers open the file in MODE_PRIVATE, which starts it empty. The file is therefore already in the "not downloaded" state the downloadFile documentation describes.

Here is an example with an icon URL that answers 404. Today the status check throws an IOException whose message is "HTTP status " followed by the status line. The IOException catch logs it with the elapsed time. The finally truncates the file to zero and closes it, and the unread 404 body keeps its socket open until some later GC. With the change, the log line and the empty file are identical, and in addition the connection manager is shut down before the method returns, so the socket is closed at once.

A second example is a successful 200 download whose file close throws. Today the shared catch swallows it and `inputStream.close()` is skipped. With the change, the close failure is logged by the helper, the input stream is closed anyway, and the client is shut down. `done` is true in that case, so truncation is not attempted on either version.

Nothing a caller sees changes. Both public signatures stay the same, nothing new is thrown, and the log messages in the four existing catch blocks stay as they are. Files still end up empty on failure and full on success. The only observable differences are that sockets and file descriptors are released promptly, and that the stream is really closed in the rare failing cases. I also extend the header comment to say the per-call client is shut down in every case, so it describes what the method now guarantees.

Some edge cases need checking. If the URL is malformed, `new URL` throws before the client is created, `openClient` stays null, and the shutdown is skipped. If `toURI()` fails, the same holds. If `execute` throws a ConnectException, `openClient` is already set, so the half-made client is shut down too. A RuntimeException passing through still reaches the finally, and the finally now cannot be cut short by an IOException.

A test should pin down a few things. For an error status, the output file ends up zero bytes and closed: a write after the call should fail. For a FileOutputStream whose channel truncate throws, `close()` is still invoked. For a malformed URL, there is no NullPointerException from the shutdown branch. Checking the connection release directly is easiest with a local server that counts open connections after a 404 response.

@@ -1,7 +1,9 @@
 /*
  * Network helpers: a connectivity check, and a blocking HTTP GET that copies a response body into
  * a file stream supplied by the caller. A variant runs the same download on a new thread.
- * downloadFile closes the stream in every case, so callers must not write to it afterwards.
+ * downloadFile closes the stream in every case, so callers must not write to it afterwards. The
+ * HTTP client it creates for each call is shut down in every case as well, so no socket outlives
+ * a download, whether it succeeded, got an error status or failed part way.
  */
 package com.mimetra.util;
 
@@ -9,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,6 +60,8 @@
 	 */
 	public static void downloadFile(String downloadUrl, FileOutputStream fileOuput) {		
 		InputStream inputStream = null;
+		// Kept outside the try so the finally block can shut the per-call client down.
+		HttpClient openClient = null;
 		boolean done = false;
 		
 		long begin = System.currentTimeMillis();
@@ -66,6 +71,7 @@
 			// MalformedURLException.
 			HttpGet httpRequest = new HttpGet(url.toURI());           
 			HttpClient httpClient = new DefaultHttpClient();           
+			openClient = httpClient;
 			HttpResponse response = httpClient.execute(httpRequest);
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				throw new IOException("HTTP status " + response.getStatusLine());
@@ -105,20 +111,42 @@
 			ALog.e(TAG, "downloadFile(), catch URISyntaxException, " + e.getLocalizedMessage() + ", " + passTime +" time passed.");
 			e.printStackTrace();
 		} finally {
-			try {
-				if (fileOuput != null) {
-					// Truncating to zero before close removes any partial bytes written before a
-					// failure, whether from a caught exception or another one passing through.
-					if (!done) fileOuput.getChannel().truncate(0);
-					fileOuput.close();
+			if (fileOuput != null) {
+				// Truncating to zero before close removes any partial bytes written before a
+				// failure, whether from a caught exception or another one passing through. A
+				// failed truncate is only logged, so it cannot keep the stream from being closed.
+				if (!done) {
+					try {
+						fileOuput.getChannel().truncate(0);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
-				
-				if (inputStream != null) {
-					inputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+				closeQuietly(fileOuput);
 			}
+			
+			closeQuietly(inputStream);
+			
+			// The client exists only for this call, so shutting its connection manager down
+			// releases the socket, including when an error status left the body unread.
+			if (openClient != null) {
+				openClient.getConnectionManager().shutdown();
+			}
+		}
+	}
+	
+	/**
+	 * Closes a stream and logs, rather than rethrows, a failure to close, so that one failing
+	 * close does not keep the next resource from being released.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -139,6 +167,9 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No thread took the stream over, so close it here as downloadFile would have; nothing
+			// was written, so the file stays empty and counts as not downloaded.
+			closeQuietly(fileOutput);
 		}
 	}
 }
